The confirm and two-choice dialogs only report the positive button. The negative button ("取消", or the caller's own text such as "稍后再说") is wired to nothing. Closing the dialog with the back key also goes unreported. A screen that must react when the user declines, for example to go back, reset state or record the choice, has no way to find out. Callers should be able to pass a handler for the declining side, and a cancelled dialog should count as declining. Every existing call must keep working exactly as it does today.

Today `showConfirm` and `showDualChoice` build an `AlertDialog.Builder`, attach the caller's listener to the positive button and pass `null` to `setNegativeButton`. Tapping the negative button just dismisses the dialog and nothing is called back. The builder has no cancel listener either. The default cancelable dialog closes on the back key, and probably on an outside touch under the usual themes. Nothing hears about that either. Because both methods return `void`, a caller cannot fetch the dialog afterwards and attach listeners itself. So the gap can only be closed inside this helper.

Two kinds of callers show the need. The bank-card prompts offer "去绑定" or "稍后再说", and a "later" answer is invisible to them. The phone and location confirms offer "确定" or "取消", and declining leaves the screen with no signal. A screen that, say, needs to close itself when the user refuses to enable location cannot do so today.

I want an optional negative listener on both methods. The current three- and five-argument signatures stay and delegate with `null`, so every existing call compiles and behaves the same. The new four- and six-argument forms differ in arity, so overload resolution is not ambiguous even for an anonymous listener. I prefer overloads to changing the existing parameter lists, because callers across the app use those lists as they are.

The second decision is what a cancel means. If only the button were reported, a user who presses back would slip past the caller's "declined" branch. That is the same hole in a different shape. So when a negative listener is given, I also set an `OnCancelListener` on the builder. It forwards to that listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. The caller gets one path for "not yes", and the `which` argument is `BUTTON_NEGATIVE` in both cases, so it does not tell them apart. A button click dismisses rather than cancels, so one user action never triggers both callbacks. When the negative listener is `null` I set no cancel listener at all, so the delegating old signatures stay identical to today. The cancel wiring lives in one private helper taking the builder, because both dialogs need exactly the same treatment.

I considered a separate `OnCancelListener` parameter. It would double the new surface for a distinction few callers need, and it would leave the common case needing two arguments for one intent. I also considered returning the dialog so callers could wire things themselves. That would change the return type of public methods used in many places and expose the dialog the map is meant to manage.

Nothing else in either method moves. The message is still set after `create`. `showDualChoice` still colours the buttons right after `show`. The map logic is untouched: a showing `ProgressDialog` still keeps its slot, and otherwise the new dialog is stored. The listener is captured in an anonymous class, in the file's existing style, so the parameter has to be `final`.

For example, take `showDualChoice(activity, "提现需要先绑定银行卡，是否立即绑定？", "去绑定", "稍后再说", positive)`. Today a tap on "稍后再说" closes the dialog and no code runs. With the new six-argument form and a negative listener, the same tap calls that listener with `BUTTON_NEGATIVE`. Pressing back calls it too, through the cancel path, with the same `which`. Now take `showConfirm(activity, "将拨打电话：" + phone, positive)`. It still wires `null` to "取消" and sets no cancel listener, exactly as now.

A test should pin down four things. With the old signatures, neither a negative tap nor a cancel invokes anything. With a negative listener, a negative tap invokes it exactly once with `BUTTON_NEGATIVE`. A cancel invokes it exactly once with the same constant. A positive tap never invokes it. It should also check that the stored map entry is unchanged by the new forms, for both the progress-showing and the idle case.

@@ -49,9 +49,18 @@
     }
 
     public static void showConfirm(Activity activity, String ask, DialogInterface.OnClickListener listener) {
+        showConfirm(activity, ask, listener, null);
+    }
+
+    /**
+     * 确认对话框，点击取消或按返回键取消时回调 negativeListener
+     */
+    public static void showConfirm(Activity activity, String ask, DialogInterface.OnClickListener listener,
+                                   DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", negativeListener);
+        notifyNegativeOnCancel(builder, negativeListener);
 
         AlertDialog dialog = builder.create();
         dialog.setMessage(ask);
@@ -67,9 +76,18 @@
     }
 
     public static void showDualChoice(Activity activity, String ask, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener listener) {
+        showDualChoice(activity, ask, positiveBtnText, negativeBtnText, listener, null);
+    }
+
+    /**
+     * 二选一对话框，点击否定按钮或按返回键取消时回调 negativeListener
+     */
+    public static void showDualChoice(Activity activity, String ask, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(positiveBtnText, listener);
-        builder.setNegativeButton(negativeBtnText, null);
+        builder.setNegativeButton(negativeBtnText, negativeListener);
+        notifyNegativeOnCancel(builder, negativeListener);
 
         AlertDialog dialog = builder.create();
         dialog.setMessage(ask);
@@ -127,6 +145,19 @@
         removeDialog(activity);
     }
 
+    // 对话框被取消（返回键等）时按点击否定按钮处理；没有 negativeListener 时保持原样
+    private static void notifyNegativeOnCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
     public static int getDialogWidth() {
         // Takes 80% of the shorter screen side. For example, 1080x1920 gives 864 pixels in either
         // orientation.
